When one active/active message handler throws, the handlers after it never see that node message or partner event. A fault in one handler therefore silently switches off unrelated ones, and a diversion a later handler would have claimed is lost. Each handler should get its turn whatever happens to the others, with every failure recorded separately. The diverted result must then reflect claims made after a failure as well as before it. A store-and-forward message that any handler failed to process must still go unacknowledged, and a locally redirected message must still not change state after a handler failure.

The manager's job is to offer the same traffic to several independent handlers, and the present code mostly honours that. In the incoming node path the loop deliberately does not stop at the first claim, so that every handler sees the message even after another has diverted it. That intention breaks as soon as a handler throws. The try block surrounds the whole loop, so the exception leaves the loop and the remaining handlers are never called. The comment in that catch block says as much: later handlers are skipped, and only earlier diversions survive.

The outgoing source and sink paths have the same shape, with one try around the loop and one call to recordNodeMsgProcessingException after it. The partner event loops have no try of their own at all. An exception from newActiveActiveMsgFromPartner or from a handler's processing method leaves the private method and ends up in the catch at the bottom of processActiveLinkEvent, which keeps it from the active link but cannot resume the loop.

The consequence reaches beyond a missing side effect, because the return value matters. SourceNode and SinkNode return the outgoing result directly, and TransactionManager uses the incoming result as part of a condition. Suppose three handlers at positions 0, 1 and 2, where 0 returns false, 1 throws, and 2 would return true. Today an outgoing sink message calls 0 and 1, records one event and returns false, so the caller treats the message as not diverted. The caller cannot tell that a handler which wanted the message was never asked.

What I want is for the unit of failure to be one handler rather than one pass over all of them. Moving the try inside the loop does exactly that. With the same three handlers, 0 returns false, 1 throws and is recorded, 2 is called and returns true, and the method returns true. If handler 0 claims and 1 throws, the result is true both before and after, but handler 2 now also gets its call. A handler that throws never counts as a claim, which is also how it works now.

For the incoming path I prefer one loop with the source or sink choice inside it. Keeping two loops would mean two identical inner catch blocks. The rule that anything which is not a SourceNode is treated as a SinkNode remains. There is one small effect: if a node were neither type, the failed cast would be recorded once per handler instead of once per message. The existing comment treats that as a case that does not arise, so I accept it in exchange for the simpler structure.

Partner events need more care, because two of them draw conclusions from the exception itself. For a store-and-forward message, the acknowledgement is performed only when processing returns normally. If I caught failures inside the loop and changed nothing else, the method would always return normally and a message that a handler failed on would be acknowledged. That would probably lose it for good, which is far worse than the problem I am fixing.

So processActiveActiveSafMsgFromPartner has to report its outcome. I make it return a boolean that starts as true and becomes false when any matching handler throws, and the dispatcher acknowledges only on true. A message whose type matches no handler still returns true and is still acknowledged, as it is at present. If fetching the link message or its type throws, that happens outside the inner try, so it still reaches the outer catch and no acknowledgement follows.

I considered remembering the first throwable and rethrowing it after the loop, which would leave the dispatcher untouched. It works badly here. Each failure should be recorded where it happens, so a rethrown one would be recorded a second time by the outer catch unless I treated it specially. A caught Throwable also does not fit neatly through a method that declares Exception. The boolean says directly what the dispatcher needs to know.

The second event with a conclusion is the local redirect. When no handler claims the message, it is moved to state 51 on the associated link. Today an exception skips that step, because control never gets there. With failures caught inside the loop, an unclaimed message whose handler threw would suddenly be moved. I therefore keep a failed flag next to diverted and require both to be false before calling moveToNewState. If a handler throws and another claims, there is no move, and the same holds when a handler throws and nobody claims.

The remaining partner paths, online requests, online responses, timeouts, store-and-forward responses and aborts, together with user events, draw no conclusion after the loop. There the try simply goes around the work for one handler and records the throwable through EventRecorder, the same call the outer catch makes. The typed parse belongs inside that try too, since a handler that cannot parse the raw data is as faulty as one that fails while processing it.

I leave the reassignment of aa_msg in those loops as it is. When two handlers accept the same type, the second parse receives the message produced by the first, and the redirect code uses whatever was parsed last when it picks the link and the field values. Switching to a separate variable might be tidier, but it could change what those calls receive, and it has nothing to do with containing failures. If a parse throws, the assignment does not take place and aa_msg keeps its previous value.

I also thought about a shared dispatch method that takes the action as an object, which would avoid repeating the catch block. Each loop calls a different handler method, some read original message data and others link message data, and two need a result afterwards. In this code that would mean an anonymous class per event, longer than the repeated try and harder to follow. Plain loops match how the rest of these methods are written.

There is a cost on redelivery. If a store-and-forward message goes unacknowledged and is probably sent again, handlers after the failing one may now process it more than once, where before only the handlers ahead of it could. Two handlers matching the same type is probably rare, and repeat processing already has to be tolerable for the earlier ones. Several failures on one message now also produce several recorded events, which is the purpose, since each points at a different handler.

Tests should put stub handlers in place of the private array, probably by reflection, and pin down a few things. A throwing handler followed by a claiming one must give true on the incoming source, incoming sink and both outgoing paths, with one event recorded. For store-and-forward messages, a failure in the first matching handler must still let the second run while the acknowledge action is never performed, and two successes must perform it once. For a local redirect, failure without a claim must not call moveToNewState, while no claim and no failure must call it with 51.

@@ -42,33 +42,22 @@
     
     if (node.isActiveActive() == false) { return false; }
     
-    try
-    {
-      // Every node that is not a SourceNode is treated as a SinkNode.
-      if (node instanceof SourceNode)
-      {
-        SourceNode source_node = (SourceNode)node;
-        for (int i = 0; i < aa_msg_handlers.length; ++i)
-        {
-          // The loop does not stop at the first claim, so each handler still sees the message even
-          // after another has diverted it.
-          if (aa_msg_handlers[i].processIncomingSourceNodeMsg(source_node, msg)) { diverted = true; }
-        }
-      }
-      else
-      {
-        SinkNode sink_node = (SinkNode)node;
-        for (int i = 0; i < aa_msg_handlers.length; ++i)
-        {
-          if (aa_msg_handlers[i].processIncomingSinkNodeMsg(sink_node, msg)) { diverted = true; }
-        }          
-      }
-    }
-    catch (Throwable e)
-    {
-       // If a handler throws, later handlers are skipped, but any diversion already set by earlier
-       // handlers is still returned.
-       recordNodeMsgProcessingException(node, null, msg, e);
+    // The loop stops neither at the first claim nor at a failure, so each handler still sees the
+    // message even after another has diverted it or thrown.
+    for (int i = 0; i < aa_msg_handlers.length; ++i)
+    {
+      try
+      {
+        // Every node that is not a SourceNode is treated as a SinkNode.
+        boolean claimed = (node instanceof SourceNode)
+                          ? aa_msg_handlers[i].processIncomingSourceNodeMsg((SourceNode)node, msg)
+                          : aa_msg_handlers[i].processIncomingSinkNodeMsg((SinkNode)node, msg);
+        if (claimed) { diverted = true; }
+      }
+      catch (Throwable e)
+      {
+        recordNodeMsgProcessingException(node, null, msg, e);
+      }
     }
     
     return diverted;
@@ -84,17 +73,17 @@
     
     if (source_node.isActiveActive() == false) { return false; }
     
-    try
-    {
-      for (int i = 0; i < aa_msg_handlers.length; ++i)
+    for (int i = 0; i < aa_msg_handlers.length; ++i)
+    {
+      try
       {
         if (aa_msg_handlers[i].processOutgoingSourceNodeMsg(source_node, tran, msg)) { diverted = true; }
       }
-    }
-    catch (Throwable e)
-    {
-      // The transaction is passed so the recorded event can carry a transaction context.
-      recordNodeMsgProcessingException(source_node, tran, msg, e);
+      catch (Throwable e)
+      {
+        // The transaction is passed so the recorded event can carry a transaction context.
+        recordNodeMsgProcessingException(source_node, tran, msg, e);
+      }
     }
     
     return diverted;
@@ -106,16 +95,16 @@
     
     if (sink_node.isActiveActive() == false) { return false; }
     
-    try
-    {
-      for (int i = 0; i < aa_msg_handlers.length; ++i)
-      {
-        if (aa_msg_handlers[i].processOutgoingSinkNodeMsg(sink_node, tran, msg)) { diverted = true; }        
-      }
-    }
-    catch (Throwable e)
-    {
-      recordNodeMsgProcessingException(sink_node, tran, msg, e);
+    for (int i = 0; i < aa_msg_handlers.length; ++i)
+    {
+      try
+      {
+        if (aa_msg_handlers[i].processOutgoingSinkNodeMsg(sink_node, tran, msg)) { diverted = true; }
+      }
+      catch (Throwable e)
+      {
+        recordNodeMsgProcessingException(sink_node, tran, msg, e);
+      }
     }
     
     return diverted;
@@ -149,10 +138,12 @@
       else if (active_link_event instanceof ActiveLinkEvent.StoreAndForwardMessage)
       {
         ActiveLinkEvent.StoreAndForwardMessage saf_msg_event = (ActiveLinkEvent.StoreAndForwardMessage)active_link_event;
-        processActiveActiveSafMsgFromPartner(saf_msg_event);        
-        // The store-and-forward message is acknowledged only after processing returns normally; if
-        // processing throws, the catch below skips the acknowledgement.
-        saf_msg_event.getAcknowledgeAction().performAction();
+        // The store-and-forward message is acknowledged only if no handler failed on it; a failure
+        // that has already been recorded still withholds the acknowledgement.
+        if (processActiveActiveSafMsgFromPartner(saf_msg_event))
+        {
+          saf_msg_event.getAcknowledgeAction().performAction();
+        }
       }
       else if (active_link_event instanceof ActiveLinkEvent.StoreAndForwardMessageAborted)
       {
@@ -185,8 +176,16 @@
     {
       if (aa_msg_handlers[i].getHandledMsgType() == aa_msg_type)
       {
-        aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
-        aa_msg_handlers[i].processActiveActiveOnlineMsgFromPartner(aa_msg);
+        // A failure is recorded here, per handler, so that later matching handlers still run.
+        try
+        {
+          aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
+          aa_msg_handlers[i].processActiveActiveOnlineMsgFromPartner(aa_msg);
+        }
+        catch (Throwable e)
+        {
+          EventRecorder.recordEvent(e);
+        }
       }
     }
   }
@@ -199,8 +198,15 @@
     {
       if (aa_msg_handlers[i].getHandledMsgType() == aa_msg_type)
       {
-        aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
-        aa_msg_handlers[i].processActiveActiveOnlineRspFromPartner(aa_msg);
+        try
+        {
+          aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
+          aa_msg_handlers[i].processActiveActiveOnlineRspFromPartner(aa_msg);
+        }
+        catch (Throwable e)
+        {
+          EventRecorder.recordEvent(e);
+        }
       }
     }
   }
@@ -217,24 +223,45 @@
     {
       if (aa_msg_handlers[i].getHandledMsgType() == aa_msg_type)
       {
-        aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getOriginalMessageData(), aa_msg);
-        aa_msg_handlers[i].processActiveActiveOnlineMsgToPartnerTimeout(aa_msg);
+        try
+        {
+          aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getOriginalMessageData(), aa_msg);
+          aa_msg_handlers[i].processActiveActiveOnlineMsgToPartnerTimeout(aa_msg);
+        }
+        catch (Throwable e)
+        {
+          EventRecorder.recordEvent(e);
+        }
       }
     }    
   }
   
-  private void processActiveActiveSafMsgFromPartner(ActiveLinkEvent.StoreAndForwardMessage event) throws Exception
-  {
+  /**
+   * Returns false if any matching handler failed, in which case the message must not be
+   * acknowledged. A message that no handler matches counts as processed.
+   */
+  private boolean processActiveActiveSafMsgFromPartner(ActiveLinkEvent.StoreAndForwardMessage event) throws Exception
+  {
+    boolean processed = true;
     ActiveActiveMessage aa_msg = event.getLinkMessage();
     int aa_msg_type = aa_msg.getMsgType();
     for (int i = 0; i < aa_msg_handlers.length; ++i) 
     {
       if (aa_msg_handlers[i].getHandledMsgType() == aa_msg_type)
       {
-        aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
-        aa_msg_handlers[i].processActiveActiveSafMsgFromPartner(aa_msg);
-      }
-    }
+        try
+        {
+          aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
+          aa_msg_handlers[i].processActiveActiveSafMsgFromPartner(aa_msg);
+        }
+        catch (Throwable e)
+        {
+          processed = false;
+          EventRecorder.recordEvent(e);
+        }
+      }
+    }
+    return processed;
   }
   
   private void processActiveActiveSafRspFromPartner(ActiveLinkEvent.StoreAndForwardResponse event) throws Exception
@@ -245,8 +272,15 @@
     {
       if (aa_msg_handlers[i].getHandledMsgType() == aa_msg_type)
       {
-        aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
-        aa_msg_handlers[i].processActiveActiveSafRspFromPartner(aa_msg);
+        try
+        {
+          aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
+          aa_msg_handlers[i].processActiveActiveSafRspFromPartner(aa_msg);
+        }
+        catch (Throwable e)
+        {
+          EventRecorder.recordEvent(e);
+        }
       }
     }
   }
@@ -263,8 +297,15 @@
     {
       if (aa_msg_handlers[i].getHandledMsgType() == aa_msg_type)
       {
-        aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getOriginalMessageData(), aa_msg);
-        aa_msg_handlers[i].processActiveActiveSafMsgToPartnerAbort(aa_msg);
+        try
+        {
+          aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getOriginalMessageData(), aa_msg);
+          aa_msg_handlers[i].processActiveActiveSafMsgToPartnerAbort(aa_msg);
+        }
+        catch (Throwable e)
+        {
+          EventRecorder.recordEvent(e);
+        }
       }
     }
   }
@@ -298,6 +339,7 @@
     if (TransactionManager.getActiveLinks() == null) { return; }  
     
     boolean diverted = false;
+    boolean failed = false;
     
     ActiveActiveMessage aa_msg = event.getLinkMessage();
     int aa_msg_type = aa_msg.getMsgType();
@@ -305,14 +347,25 @@
     {
       if (aa_msg_handlers[i].getHandledMsgType() == aa_msg_type)
       {
-        aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
-        if (aa_msg_handlers[i].processActiveActiveSafMsgLocalRedirect(aa_msg)) { diverted = true; }
-      }
-    }
-    
-    // When no handler claims the redirected message, its entry on the associated link is moved to
-    // state 51, keyed by message number and field 7.
-    if (!diverted) { getAssociatedActiveLink(aa_msg).moveToNewState(aa_msg.getMessageNr(), aa_msg.getField(7), 51); }
+        try
+        {
+          aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner(event.getLinkMessageData(), aa_msg);
+          if (aa_msg_handlers[i].processActiveActiveSafMsgLocalRedirect(aa_msg)) { diverted = true; }
+        }
+        catch (Throwable e)
+        {
+          failed = true;
+          EventRecorder.recordEvent(e);
+        }
+      }
+    }
+    
+    // When no handler claims the redirected message and none failed on it, its entry on the
+    // associated link is moved to state 51, keyed by message number and field 7.
+    if (!diverted && !failed)
+    {
+      getAssociatedActiveLink(aa_msg).moveToNewState(aa_msg.getMessageNr(), aa_msg.getField(7), 51);
+    }
   }
   
   /**
@@ -337,7 +390,14 @@
     
     for (int i = 0; i < aa_msg_handlers.length; ++i) 
     {
-      aa_msg_handlers[i].processActiveActiveUserEvent(event);
+      try
+      {
+        aa_msg_handlers[i].processActiveActiveUserEvent(event);
+      }
+      catch (Throwable e)
+      {
+        EventRecorder.recordEvent(e);
+      }
     }
   }
 
